The JEE client port tree always shows every port the model returns, and nothing can narrow it. With many applications and modules, finding one port means scrolling through the whole sorted list. Let the page pass a filter text to the tab. The tree should then list only ports whose own, parent or grandparent name contains each word typed, ignoring case. The page also needs to know how many ports are hidden. Changing the text should take effect at once, read the model's nodes afresh and drop the old expansion and selection. With no text, the tree stays as it is.

The tree model's top level comes straight from the model. The code asks for the jee_client_portinfo nodes, sorts them and returns the whole list. No step between the lookup and the return can leave a node out, and the bean has no property through which a page could ask for that. A user who wants one port therefore has to scroll past all the others, and the sorting only helps when the user already knows where the port sits in the name path.

The need is worth meeting in this bean because it already owns the order and the top level of the tree. Filtering the rendered rows in the page would leave blank gaps or force odd rendering conditions on a tree table. Adding a query argument to the model class would reach into another class for something that is purely a matter of presentation. The narrowing belongs right after the sort, where the list is complete and ordered, so matching ports keep their relative order without further work.

The caching is the part that needs the most care. getClientPortTreeModel returns m_treeModel as soon as it is not null, so a filter set after the first rendering would have no effect if it were only stored. The setter therefore puts m_treeModel back to null when the text really changes, and the next read builds a tree for the new text. I could keep one tree per filter text instead, but old texts would rarely be needed again and each would hold a stale list.

Rebuilding has a side effect that I accept and state openly. A changed text asks the model for its nodes once more, so nodes that have changed in the meantime show up at that moment. The comment beside the cache check says that later calls return the same tree even if the nodes change, and that now holds only until the text changes. I reword it, together with the comment on the field and the class comment, so none of them promises a single build for the life of the bean.

What counts as a match should follow what the user sees as the path of a port. The class comment says the top rows are sorted by their name path, so I search the port's own name, its parent's name and its grandparent's name. The runtime nodes below a port are not searched. They are read through the jeeClientPortRuntimeNodes property, and looking into them for every port could be costly. A matching port keeps all its children, because only the top-level list is narrowed.

I split the text at white space and require every word to occur somewhere in those three names. A single substring would be simpler, but it could not combine an application with a port, which is the most natural way to pin down one row. The order of the words does not matter. Both sides are put in lower case with Locale.ENGLISH, so the result does not depend on the default locale of the server, where a Turkish setting would treat the letter I differently.

The three names are joined with a line break between them before the search. Words come from a split at white space, so no word can contain a line break, and no word can match across the end of one name and the start of the next. This gives the same result as testing each word against each name in turn, with one string and one contains call per word. Because the text is trimmed first, an ordinary leading blank does not produce an empty first word.

Take three ports, written as grandparent, parent and own name: shop/Cart/PayPort, shop/Cart/ShipPort and bank/Ledger/PayPort. Today the method returns all three, whatever the user is looking for. With the text "shop pay", the first port contains both words, the second lacks "pay" and the third lacks "shop". The tree gets one top row, and the hidden count is 2.

With the same ports and the text "cartpay", nothing matches, because Cart and PayPort stand on separate lines in the searched text. The tree is then empty and the count is 3. That count is the reason I expose a number at all. An empty tree alone looks the same as a client without ports, or as a failed lookup that ended in an empty list. With a count above zero, the page can say that the filter is responsible.

The count belongs to the tree that is currently built, so its getter first calls getClientPortTreeModel. Otherwise a page that shows the number above the table would read zero before the tree exists. The setter also resets the count, and filterPorts assigns it only after every port has been checked. If the lookup throws for a new text, the count stays at zero and does not report figures from the previous text.

Expansion and selection need attention too. ChildPropertyTreeModel identifies rows by their position, so a key remembered by the table for the second top row would point to a different port once the list gets shorter. When a table is bound, the setter clears its disclosed and selected row keys. It empties the existing sets and does not assign new ones, because an assigned set could override a binding that the page probably has on those attributes. Either set may be null, and a small helper covers that case.

Without a filter, behaviour must stay exactly as it is. filterPorts returns the list it receives when the text is empty, so the tree is still built on the same sorted list and not on a copy. Null, an empty string and blanks all become the empty text. If the text equals the current one after trimming, the setter returns before touching anything. A form that submits the same value on every request therefore neither rebuilds the tree nor collapses the rows the user has opened.

A port with no parent, or whose parent has no parent, is searched by the names it does have. I check both levels in getSearchText because a list with a single port can be sorted without any comparison, so the sort cannot be relied on to have reached the parents first. Filtering runs inside the existing try block, so an unexpected failure takes the same route as a failed lookup and is logged with the same message.

Tests should pin down the two example texts with their counts, the same match in a different case, and the words in reverse order. They should also check that a blank text yields every port, that a changed text gives a new tree while a repeated one gives the same instance, and that the remembered row keys are empty after a change. One point still has to be checked: the scope in which the bean is registered. The field that caches the tree suggests it outlives a single request, and the filter text relies on that in the same way.

@@ -2,8 +2,10 @@
  * Supplies the data for a tab that lists a JEE client's ports. It offers flat lists of port-info
  * and port nodes taken from a view-scoped model, and a tree model whose top rows are the port-info
  * nodes sorted by their name path. Each tree row's children are read from its
- * jeeClientPortRuntimeNodes property. The tree model is built once and cached in the bean, and the
- * bound tree table component is held alongside it. Lookup failures are logged and stored as a page
+ * jeeClientPortRuntimeNodes property. A filter text can narrow the top rows to the ports whose name
+ * path contains each of its words. The tree model is built once per filter text and cached in the
+ * bean, and the bound tree table component is held alongside it; its expansion and selection are
+ * dropped when the filter text changes. Lookup failures are logged and stored as a page
  * parameter, and the caller gets an empty list or null instead of an exception.
  */
 package oracle.sysman.emas.view.wsmmt.gc;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
@@ -20,6 +23,7 @@
 import oracle.sysman.emas.view.wsmmt.ViewBase;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
+import org.apache.myfaces.trinidad.model.RowKeySet;
 import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
@@ -31,10 +35,18 @@
 	private static final String PAGE_PROP_ERROR_MSG = "PAGE_PROP_ERROR_MSG";
 	/**
 	 * Cached tree model. It stays null when the model is missing or building it throws, so the
-	 * next call tries again.
+	 * next call tries again. A changed filter text sets it back to null.
 	 */
 	private TreeModel m_treeModel = null;
 	private RichTreeTable m_clientTreeTable = null;
+	/**
+	 * Trimmed filter text for the top rows of the tree. It is empty when every port is shown.
+	 */
+	private String m_portFilter = "";
+	/**
+	 * Number of ports that the filter text kept out of the cached tree model.
+	 */
+	private int m_hiddenPortCount = 0;
 
 	@Override
 	public String getModelBeanName() {
@@ -77,8 +89,8 @@
 
 	public TreeModel getClientPortTreeModel(){
 		GCJEEClientTabModel model = null;
-		// Only the first successful build does any work; later calls return the same tree model
-		// even if the model's nodes change.
+		// Only the first successful build for a filter text does any work; later calls return the
+		// same tree model, even if the model's nodes change, until the filter text changes.
 		if(m_treeModel != null){
 			return m_treeModel;
 		}		
@@ -131,9 +143,10 @@
 			model = (GCJEEClientTabModel) super.getAbstractModel();
 			if(model == null) return new ArrayList<WSMMTNode>();
 			l_nodeList = model.getNodes("jee_client_portinfo");
-			// Sorts the model's list in place before it becomes the tree model's top level.
+			// Sorts the model's list in place. Without a filter text that list becomes the tree
+			// model's top level; with one, a new list of the matching ports does.
 			Collections.sort(l_nodeList, comparator);
-			return l_nodeList;
+			return filterPorts(l_nodeList);
 		} catch (Throwable e) {
 			Util.getLogger(this).severe(
 					Util.getMsg("NOT_ABLE_TO_GET_APP_DATA"), e);
@@ -143,6 +156,77 @@
 		return new ArrayList<WSMMTNode>();	
 	}
 	
+	/**
+	 * Keeps the ports that match the filter text, in their given order, and counts the others.
+	 */
+	private ArrayList<WSMMTNode> filterPorts(ArrayList<WSMMTNode> ports){
+		if(m_portFilter.length() == 0) return ports;
+		String[] words = m_portFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<WSMMTNode> matching = new ArrayList<WSMMTNode>();
+		for(WSMMTNode port : ports){
+			if(containsAll(getSearchText(port), words)) matching.add(port);
+		}
+		m_hiddenPortCount = ports.size() - matching.size();
+		return matching;
+	}
+
+	private boolean containsAll(String text, String[] words){
+		for(String word : words){
+			if(!text.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the port's own, parent and grandparent names in lower case. The line breaks between
+	 * them keep a filter word from matching across two names.
+	 */
+	private String getSearchText(WSMMTNode port){
+		StringBuilder text = new StringBuilder();
+		text.append(port.getName());
+		if(port.getParent() != null){
+			text.append('\n').append(port.getParent().getName());
+			if(port.getParent().getParent() != null){
+				text.append('\n').append(port.getParent().getParent().getName());
+			}
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	public String getPortFilter(){
+		return m_portFilter;
+	}
+
+	/**
+	 * Narrows the tree to the ports whose own, parent or grandparent name contains each word of
+	 * the text, ignoring case. Null or blank text shows every port.
+	 */
+	public void setPortFilter(String filter){
+		String text = filter == null ? "" : filter.trim();
+		if(text.equals(m_portFilter)) return;
+		m_portFilter = text;
+		m_treeModel = null;
+		m_hiddenPortCount = 0;
+		// Row keys are positions in the tree, so the old ones would point to other ports.
+		if(m_clientTreeTable != null){
+			clearRowKeys(m_clientTreeTable.getDisclosedRowKeys());
+			clearRowKeys(m_clientTreeTable.getSelectedRowKeys());
+		}
+	}
+
+	private void clearRowKeys(RowKeySet keys){
+		if(keys != null) keys.clear();
+	}
+
+	/**
+	 * Returns how many ports the filter text keeps out of the tree, 0 when there is no text.
+	 */
+	public int getHiddenPortCount(){
+		// The count is taken while the tree model is built, so build it first if needed.
+		getClientPortTreeModel();
+		return m_hiddenPortCount;
+	}
+
 	public void setTreeTable(RichTreeTable table){
 		m_clientTreeTable = table;
 	}
